In the odds screen every group always shows all of its entries, so a match with many markets becomes a long scroll and there is no way to fold away the groups a user doesn't care about. Tapping a group's title should fold or unfold that group's entries. The folded state should survive the list being refreshed with new odds, as long as the group is still there. Activities should also be able to fold or unfold everything at once and keep the state across a configuration change.

Each row of this adapter is a group. It shows a title in text_bo and a nested LRecyclerView, lr1, backed by the holder's own OddsInfoAdapter. The nested list has nested scrolling, pull-to-refresh and load-more all switched off, so it is laid out at full height inside the outer list. That is the cause of the need. A group with many entries takes up its whole height, and the user has no control over which groups are open. The only state the adapter keeps per row is the spacer decision, and that is derived from the position.

The first decision is what a folded group is keyed by. The obvious key is the adapter position, but setItem clears oddsList and refills it from the caller's list. Both activities call it with a fresh oddDataBean.getData(), probably each time the odds are reloaded. Positions would then point at whatever group happens to land there after a reload. The group's name, which text_bo already displays through odds.getName(), is the identity the user actually sees. So I keep a Set of folded names. A refresh that keeps "Map 1" keeps it folded, even if a new group is inserted before it.

Keying by name has one consequence I accept on purpose. Two groups that carry the same name share one state. To keep the screen consistent in that case, toggling rebinds every row whose name matches, not just the tapped one. Names could be null. A HashSet holds a null element fine, and a small null-safe comparison handles the matching loop, so a nameless group can still be folded. I am assuming getName() returns a String. setText accepts it, and that is most likely its type.

In setItem, after the new groups are copied in, I collect their names and retainAll on the folded set. Names that no longer appear are forgotten, so a group that disappears and later comes back starts out expanded. Without this the set could hold on to names of vanished groups over the life of the screen. A null list still throws from addAll exactly as before, and it does so before the folded set is touched. The existing comment about that stays true.

The tap itself goes on text_bo, wired once in the holder's constructor next to where the nested adapter is created. The constructor is the right place because the listener must not be reattached on every bind. Inside the handler I read getAdapterPosition() and ignore NO_POSITION. That covers a tap that lands while the row is being removed or while a data change is pending. Then I call the adapter's toggleGroup. The holder is a non-static inner class, so it can call the adapter directly, the same way it already reads mContext and oddsListInfoOnclickLister.

toggleGroup flips membership with the usual trick. If remove returns false, the name was not there, so it is added. Then it issues notifyItemChanged for each matching position. I prefer that over notifyDataSetChanged here, because only the touched rows need rebinding, and the item-change notification lets the outer list animate the height change. collapseAll and expandAll touch every row anyway, so they use notifyDataSetChanged. Out-of-range positions are ignored in toggleGroup and reported as expanded by isGroupCollapsed. Then an activity asking about a stale index gets a harmless answer instead of an IndexOutOfBoundsException.

In setData, the folded flag decides lr1's visibility. When the group is folded I also skip initAdapter and the nested setItem. There is no point building a new LinearLayoutManager and LRecyclerViewAdapter wrapper for a list that is GONE. This means a recycled holder showing a folded group may still hold the previous group's entries in its hidden nested adapter. That is safe because those rows are never visible. Expanding goes through toggleGroup, expandAll or setCollapsedGroups, each of which rebinds the row, and that bind takes the expanded branch and calls the nested setItem. That setItem clears the old entries first. The class comment and the one on initAdapter both currently say this happens on every bind. I rewrite them so they say it happens on binds of expanded groups.

The spacer logic below is deliberately left as it is. A folded last group still shows layout_empty. That keeps the bottom padding of the screen the same whether the final group is open or not, and the spacer condition depends only on the position and oddsList.size().

For configuration changes I expose the folded names as a copied ArrayList, which an activity can put straight into a Bundle, and a setter that restores them. The setter does not filter against the current groups. An activity restoring state in onCreate will usually do so before its network call returns and setItem runs. Filtering at that point would throw everything away. setItem's retainAll already does the filtering once real data arrives. One edge follows from that. If an activity calls setItem with an empty list before the real one, the restored names are dropped. Both activities appear to call setItem only with fetched data, but that still has to be checked when wiring up restoration.

Here is an example. Suppose the groups are "Winner", "Map 1" and "Map 2". Today every row shows its full nested list, and tapping "Map 1" does nothing. With the new lines, tapping "Map 1" puts it in the set, and row 1 rebinds with lr1 GONE while its title stays visible. A reload then brings "Winner", "Map 1", "Map 2" and "Map 3". The retained set is still {"Map 1"}, so row 1 stays folded and the new row 3 is open, showing the spacer as the last group. If instead the reload brings only "Winner" and "Map 2", the set becomes empty. A later return of "Map 1" would then show it expanded.

Nothing the callers do today changes. Both constructor calls and both setItem calls keep their signatures and their results. With no taps and no calls to the new methods, the folded set stays empty, every group binds down the expanded branch, and the screen looks exactly as it does now. The click listener shared by the nested adapters is untouched, so taps on individual odds entries still reach oddsListInfoOnclickLister. Only the title row gains a click.

I considered toggling through a callback out to the activity, but the folding state is purely presentational and belongs with the adapter that draws the rows. Pushing it out would make both activities duplicate the same bookkeeping. I also considered folding by setting lr1's height rather than its visibility. GONE is simpler, and it lets the outer RecyclerView measure the row as just the title plus spacer.

A test should pin down several things. Toggling a position twice returns it to expanded. setItem keeps a folded name that is still present and drops one that is not. isGroupCollapsed returns false for -1 and for oddsList.size(). setCollapsedGroups before any setItem survives a following setItem that contains those names. A bound folded row should have lr1 GONE while text_bo keeps its text. For duplicate names, toggling one position should report both positions as folded.

@@ -3,8 +3,10 @@
  * entries drawn by an OddsInfoAdapter. setItem replaces the groups and stores two team names plus
  * match and event ids. Every row hands these values, with its own entries, down to its nested
  * adapter, and all rows share the one click listener given at construction. Each holder owns one
- * nested adapter for its whole life and refills it on every bind. A spacer below a row's list is
- * shown only on the last group.
+ * nested adapter for its whole life and refills it whenever it binds an expanded group. Tapping a
+ * group's title folds or unfolds its entries; the folded state is kept by group name, so it
+ * survives setItem as long as the group is still present. A spacer below a row's list is shown
+ * only on the last group.
  */
 package com.obrozo.newbet.adapter;
 
@@ -28,7 +30,9 @@
 import com.obrozo.newbet.interfaces.OddsListInfoOnclickLister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OddsAdapter extends RecyclerView.Adapter {
 
@@ -43,26 +47,103 @@
     private String nameB;
     private String matchId;
     private String eventId;
+    /**
+     * Names of the groups whose entries are folded away. Keyed by name rather than position so the
+     * state survives setItem replacing the groups, as long as a group keeps its name.
+     */
+    private Set<String> collapsedGroups;
 
     public OddsAdapter(Context ctx, OddsListInfoOnclickLister oddsListInfoOnclickLister) {
         mContext = ctx;
         oddsList = new ArrayList<>();
+        collapsedGroups = new HashSet<>();
         this.oddsListInfoOnclickLister = oddsListInfoOnclickLister;
     }
 
     /**
      * The names and ids apply to every group, not per row. Passing a null list makes addAll throw
      * after the old items were already cleared. notifyDataSetChanged rebinds every visible row, so
-     * each nested list picks up the new ids.
+     * each nested list picks up the new ids. A folded group stays folded if a group with the same
+     * name is still present; folded names that no longer appear are forgotten.
      */
     public void setItem(List<OddDataBean.Odds> list, String nameA, String nameB, String matchId, String eventId) {
         oddsList.clear();
         oddsList.addAll(list);
+        Set<String> currentNames = new HashSet<>();
+        for (OddDataBean.Odds odds : oddsList) {
+            currentNames.add(odds.getName());
+        }
+        collapsedGroups.retainAll(currentNames);
         this.nameA = nameA;
         this.nameB = nameB;
         this.matchId = matchId;
         this.eventId = eventId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given adapter position currently has its entries folded away.
+     * Out-of-range positions count as expanded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= oddsList.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(oddsList.get(position).getName());
+    }
+
+    /**
+     * Folds or unfolds the group at the given position. Groups that share its name share its state,
+     * so every row with that name is rebound.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= oddsList.size()) {
+            return;
+        }
+        String name = oddsList.get(position).getName();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        for (int i = 0; i < oddsList.size(); i++) {
+            if (sameName(name, oddsList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        for (OddDataBean.Odds odds : oddsList) {
+            collapsedGroups.add(odds.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the folded group names, for a caller to keep across a configuration change.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Restores folded group names. Names are kept even when no current group carries them, so the
+     * state can be restored before the first setItem; setItem then drops the ones that are absent.
+     */
+    public void setCollapsedGroups(List<String> names) {
+        collapsedGroups.clear();
+        if (names != null) {
+            collapsedGroups.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -106,11 +187,23 @@
             // Built once per holder and reused when the holder is recycled for a different group;
             // setData refills it rather than creating a new one.
             oddsInfoAdapter = new OddsInfoAdapter(mContext, oddsListInfoOnclickLister);
+
+            // Tapping the title folds or unfolds this group's entries.
+            text_bo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so the nested list gets a fresh layout manager and a fresh
-         * LRecyclerViewAdapter wrapper each time. Pull-to-refresh, load-more and nested scrolling
+         * Runs on every bind of an expanded group, so the nested list gets a fresh layout manager and
+         * a fresh LRecyclerViewAdapter wrapper each time. Pull-to-refresh, load-more and nested scrolling
          * are all switched off, so the inner list only displays rows and does not scroll on its
          * own.
          */
@@ -124,10 +217,15 @@
 
         public void setData(RecyclerView.ViewHolder holder, OddDataBean.Odds odds, int position) {
             text_bo.setText(odds.getName());
-            initAdapter();
-            // setItem in the nested adapter clears its previous entries first, so a recycled
-            // holder does not show rows from the group it displayed before.
-            oddsInfoAdapter.setItem(odds.getData(), nameA, nameB, matchId, eventId);
+            boolean collapsed = collapsedGroups.contains(odds.getName());
+            lr1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                initAdapter();
+                // setItem in the nested adapter clears its previous entries first, so a recycled
+                // holder does not show rows from the group it displayed before. A folded group
+                // leaves the hidden nested list alone; unfolding rebinds this row and refills it.
+                oddsInfoAdapter.setItem(odds.getData(), nameA, nameB, matchId, eventId);
+            }
             // The bottom spacer is shown only after the last group
             if (oddsList == null) {
                 layout_empty.setVisibility(View.GONE);
